A window may lack a section at some positions, and then `getWindowSection` returns null. Code that wants to show content there gets no help: the contract of `displayContent` does not say what happens, and each caller has to invent its own substitute position. Nor can a caller learn at which position the active section sits. Callers should be able to ask for content to appear at a position or, failing that, at the closest one the window has, and be told where it went. Existing calls and existing window implementations must keep working unchanged.

The contract of `getWindowSection` is honest about one thing: it returns null when the window does not support a section at the given position. So a `SectionPosition` is a wish rather than a guarantee. Nothing around it helps a caller act on that. The enum is a bare list of four names, and `displayContent` takes a position, returns void and says only that it displays the content in the given section.

The need shows as soon as a view is used in more than one kind of window. Suppose a window has sections at CENTER and EAST only, and a view wants WEST. Today `getWindowSection( WEST )` gives null, and the caller must decide alone that EAST is the sensible substitute. If it skips the check and calls `displayContent` with WEST, the interface leaves the outcome open. Two callers solving this separately would probably choose different substitutes, and the window would feel arbitrary.

The knowledge splits into two parts. Which position comes closest to which is a property of the positions and does not depend on a window. Which positions exist is a property of the window, already answered by `getWindowSection`. I therefore put the ordering on `SectionPosition` as `getSearchOrder()` and the lookup on the window as `findSupportedPosition`.

For the order itself, each position comes first in its own list. WEST and EAST are both side positions, so they stand in for each other before SOUTH does. SOUTH tries EAST, then WEST. CENTER is last for the other three, because that is most likely where editors live, and a side view covering them is the worst outcome short of showing nothing. CENTER itself tries SOUTH, EAST, WEST. These are judgement calls, but having them in one place makes them easy to change.

I considered giving the enum a constructor with its substitutes as arguments. Enum constants cannot refer to constants declared after them in their own constructor arguments, so WEST could not name EAST that way. A switch on `this` states the four orders plainly. The returned list is wrapped as unmodifiable so that it reads as a fixed answer, not as something to tune.

Changing `displayContent` itself to fall back would be shorter for callers, but it would alter what present callers get. The update check, for instance, passes SOUTH with an updater and no callback, and it has to keep exactly the behaviour it has. It would also need the same logic in every implementation. A separate method, `displayContentNear`, makes the fallback something a caller opts into, and `displayContent` only gains a sentence in its comment pointing there.

The interface has at least two implementers, the main window and a dummy window, so new abstract methods would break both. Default methods built on `getWindowSection`, `getActiveWindowSection` and `displayContent` avoid that, and every window gets them at once. They need a Java 8 language level, which the module probably has but which should be checked. It is also worth checking that no implementer already has a method with one of the new names and an incompatible signature.

With the new lines, the window from the example behaves like this. `findSupportedPosition( WEST )` walks WEST, EAST, SOUTH, CENTER; WEST gives null, EAST gives a section, and the answer is EAST. `displayContentNear` with WEST then calls `displayContent` with EAST and returns EAST. Asking for SOUTH on the same window also ends at EAST, since SOUTH is missing and EAST follows it. Asking for CENTER returns CENTER at once, so a supported position is never swapped for another.

The return value matters because the content may not land where it was requested. A caller that wants to address that section later, say through `getWindowSection`, has to use the position that was really chosen. Returning void, as `displayContent` does, would only move the guesswork from before the call to after it.

A window with no sections at all is a legitimate case, and the dummy window may well be one. There `findSupportedPosition` returns null, and `displayContentNear` returns null without calling `displayContent`. The provider is then not asked for content and the callback does not fire. I prefer that to an exception, because null already means "no such section" in this interface, and the comment states the consequence for the callback so that nobody waits on it.

The active section has the mirror-image gap. `getActiveWindowSection` hands out a `WindowSection`, while the display methods want a `SectionPosition`, and nothing in the interface leads from one to the other. `getActiveSectionPosition` closes that by comparing the active section with the section at each position, which lets a caller place content next to where the user is working.

That lookup has one trap. If there is no active section and I compared straight away, null would equal the null that `getWindowSection` gives for an unsupported position. On the CENTER and EAST window the loop would check CENTER, then stop at WEST and report it as active, although that position does not even exist. So the method returns null first when nothing is active. I compare by identity, since the question is whether it is the same section object; this assumes `getWindowSection` returns a stable object per position, which is probably so but deserves a look in the main window.

On cost and timing there is little to worry about. At most four calls to `getWindowSection` precede a display, and these are probably plain lookups. The check and the display are two steps, so a section vanishing in between would be missed, but the set of sections is most likely fixed for the life of a window, and this kind of code normally runs on the Swing event thread anyway.

Tests should pin down that every search order starts with its own position and contains all four positions once. A small stub window with CENTER and EAST should confirm WEST to EAST, SOUTH to EAST and CENTER to CENTER, with provider, updater and callback handed on untouched. A stub without sections should yield null and record no display call. For the active position, one case has EAST active and expects EAST, and another has nothing active on a window lacking WEST and expects null; the second is the one that guards the trap.

@@ -1,4 +1,8 @@
 package org.alrania.application.ui.window;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -26,13 +30,15 @@
  * <li>{@link MenuManager}: Responsible for creating new menu groups and/or adding menu items.</li>
  * <li>{@link ToolBarManager}: Responsible for creating new tool bar sections and/or adding tool bar contributions.</li>
  * <li>{@link WindowSection}: A main element of the {@code ApplicationWindow}, e.g. the editor section, or a shortcut bar section.</li>
+ * <li>{@link SectionPosition}: The place of a {@code WindowSection}, and the order in which other places stand in for it.</li>
  * </ul>
  * 
  */
 public interface ApplicationWindow extends WaitService
 {
     /**
-     * Defines the major sections of an application window.
+     * Defines the major sections of an application window. Each position also knows which
+     * other positions come closest to it, for windows that do not support it.
      */
     enum SectionPosition
     {
@@ -43,7 +49,30 @@
         CENTER,
         WEST,
         SOUTH,
-        EAST
+        EAST;
+
+        /**
+         * Lists all positions in the order in which a window is searched for a section when
+         * content is meant for this position. The side positions stand in for each other
+         * before the bottom one does. The center comes last for all positions but itself, so
+         * that displaced content covers the main area only if there is no other place.
+         * 
+         * @return all positions, beginning with this one; the list cannot be modified
+         */
+        public List<SectionPosition> getSearchOrder()
+        {
+            switch( this )
+            {
+                case WEST:
+                    return Collections.unmodifiableList( Arrays.asList( WEST, EAST, SOUTH, CENTER ) );
+                case EAST:
+                    return Collections.unmodifiableList( Arrays.asList( EAST, WEST, SOUTH, CENTER ) );
+                case SOUTH:
+                    return Collections.unmodifiableList( Arrays.asList( SOUTH, EAST, WEST, CENTER ) );
+                default:
+                    return Collections.unmodifiableList( Arrays.asList( CENTER, SOUTH, EAST, WEST ) );
+            }
+        }
     }
 
     /**
@@ -88,7 +117,49 @@
      */
     WindowSection getWindowSection( SectionPosition p );
 
+    /**
+     * Finds the position closest to the preferred one at which this window has a section.
+     * 
+     * @param preferred the position to try first
+     * @return the preferred position if the window supports it, otherwise the first supported
+     *         one in its search order, or {@code null} if the window has no section at all.
+     * @see SectionPosition#getSearchOrder()
+     */
+    default SectionPosition findSupportedPosition( SectionPosition preferred )
+    {
+        for( SectionPosition candidate : preferred.getSearchOrder() )
+        {
+            if( getWindowSection( candidate ) != null )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     WindowSection getActiveWindowSection();
+
+    /**
+     * @return the position of the active window section, or {@code null} if no section is
+     *         active or the active one is not at any of the positions.
+     */
+    default SectionPosition getActiveSectionPosition()
+    {
+        WindowSection active = getActiveWindowSection();
+        if( active == null )
+        {
+            // must not match the null of an unsupported position
+            return null;
+        }
+        for( SectionPosition candidate : SectionPosition.values() )
+        {
+            if( getWindowSection( candidate ) == active )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     
     ActiveObjectService getActiveObjectService();
@@ -125,6 +196,9 @@
     /**
      * Gets or creates the window section content from the given content provider, and
      * displays the window section content in the given section.
+     * 
+     * The outcome for a position that this window does not support is not specified here. Use
+     * {@link #displayContentNear} if another section may take the content in that case.
      * 
      * @param provider the provider of the window section content
      * @param p the position of the section in which to display the content
@@ -137,6 +211,33 @@
                          WindowSectionContentUpdater updater, 
                          AddContentCallback callback );
 
+    /**
+     * Displays content like {@link #displayContent}, but moves to the closest supported
+     * position if this window has no section at the preferred one.
+     * 
+     * If the window has no section at all, nothing is displayed: the provider is not asked
+     * for content and the callback is not fired.
+     * 
+     * @param provider the provider of the window section content
+     * @param preferred the position at which the content should appear if possible
+     * @param updater the object that updates the content, or {@code null} if no updater is to be used
+     * @param callback a callback that is fired after the content has been
+     *              displayed, or {@code null} to specify no callback.
+     * @return the position that was used, or {@code null} if nothing was displayed
+     */
+    default SectionPosition displayContentNear( WindowSectionContentProvider provider, 
+                                                SectionPosition preferred, 
+                                                WindowSectionContentUpdater updater, 
+                                                AddContentCallback callback )
+    {
+        SectionPosition position = findSupportedPosition( preferred );
+        if( position != null )
+        {
+            displayContent( provider, position, updater, callback );
+        }
+        return position;
+    }
+
     
     /**
      * Redeclared from WaitService. The caller releases the returned lock when its work ends;
